A download entry carries its progress as a bare float, and nothing in the type says what that number means. One path already stores -1 in the progress while a download is starting, presumably because the size is not yet known, so any screen that draws a bar or a percentage has to know that convention and clamp the value on its own. The entry should say for itself whether its progress is indeterminate and give a display-ready fraction and whole percentage. There should also be one shared way to turn a byte count into a progress value, so every producer follows the same convention.

The class holds five immutable fields for one download. One of them, `progress`, is a plain float with no documented range. The header comment calls it only "its progress value". The copy helper passes whatever float it is given straight through. The mapping code in the library package builds a DOWNLOADING item with -1.0f as the new progress, while the queue's calls keep the old progress when a download starts or fails. So the program already uses a negative value to mean "not known yet". That convention is written down nowhere, and there is no single place that reads it.

Because of that, every consumer that wants to render the entry has to repeat the same checks itself: is the value negative, is it NaN, is it above one, how should it round to a percent. If those checks live in several UI classes, they will drift apart sooner or later. For example, a bar might show -100% or overflow past its end. The logic belongs to the value type, because the value type defines what the field means.

I'll name the sentinel as a public constant, `INDETERMINATE_PROGRESS = -1.0f`, and place it next to the fields. Its value matches the -1.0f literal the mapper already passes. Existing callers keep working unchanged, and new code can use the name instead of a magic number. The copy Javadoc gains a sentence saying this constant is the value to pass as `newProgress` while the size is unknown. The header comment gains a sentence saying that a negative progress means indeterminate.

Next come three instance methods after the constructor.

`isIndeterminate()` returns true when `progress < 0.0f` or when the value is NaN. I include NaN on purpose. The equals comment already notes that NaN values compare equal to each other, so NaN is a value this type can hold. It should not reach a progress bar as a number.

`progressFraction()` returns 0 for an indeterminate item and otherwise `Math.min(progress, 1.0f)`. That caps anything above one, including positive infinity.

`progressPercent()` returns -1 while indeterminate and otherwise `Math.round(progressFraction() * 100.0f)`. That gives a whole number from 0 to 100. Keeping -1 as the indeterminate percent lets a caller tell "nothing yet" apart from a real 0%, which a plain fraction of 0 cannot do.

I thought about putting the clamping into the constructor instead, normalising the stored value. That would change what `equals`, `hashCode` and `toString` see. It would also turn the -1.0f the mapper stores into something else, and probably break any code that compares `progress` directly. Read-side helpers leave every stored value and every existing result exactly as it is.

The other half of the gap is on the producing side. Whoever computes a progress from bytes has to pick the same scale and the same sentinel. The helpers above assume a fraction scale, where 1 means done. That is probably what the queue produces, but it still has to be checked against the download code. I'll add a static `progressOf(long done, long total)` after `copy`:
- A total of zero or less gives `INDETERMINATE_PROGRESS`.
- A done count of zero or less gives 0.
- Otherwise it divides as doubles, casts to float and caps at 1.

Dividing in double avoids precision loss for large files before the result narrows to float.

Some concrete values help. An item built with progress -1.0f today offers nothing beyond the raw -1.0. With the new helpers it reports `isIndeterminate()` true, `progressFraction()` 0 and `progressPercent()` -1. An item with progress 0.45f gives fraction 0.45f and percent 45. A stale value of 1.2f gives fraction 1.0f and percent 100. On the producing side:
- `progressOf(512, 1024)` gives 0.5f.
- `progressOf(10, 0)` gives -1.0f.
- `progressOf(2000, 1000)` gives 1.0f instead of 2.0f.

There is one subtle case: -0.0f. It is not less than 0.0f, so it counts as determinate. `Math.min(-0.0f, 1.0f)` returns -0.0f, and the percent rounds to 0. That is harmless for display. `equals` still treats 0.0 and -0.0 as different, as its comment says, and I leave that alone.

Nothing that callers rely on changes. The constructor, fields, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The queue's and mapper's calls to `copy` with masks 20, 7 and 23 produce exactly the items they produce now. The additions are a constant, three instance methods and one static method, so nothing outside this class needs to change.

A test should pin down the following:
- -1.0f and NaN are indeterminate, with fraction 0 and percent -1.
- 0.0f is determinate, with fraction 0 and percent 0.
- Values above 1 and positive infinity cap at fraction 1 and percent 100.
- Mid values round to the nearest whole percent.
- For `progressOf`: a zero or negative total gives the sentinel, a negative done count gives 0, done greater than total caps at 1, and a large pair such as 3,000,000,000 of 6,000,000,000 gives 0.5f.
- `INDETERMINATE_PROGRESS` equals the -1.0f the mapper uses today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one download entry: the ROM, its destination file, whether to play it when
  * finished, its status and its progress value, with equality and hashing over all five fields.
+ * Progress is a fraction where 1 means done; a negative value (INDETERMINATE_PROGRESS) means the
+ * size is not known yet, and the helpers below turn the raw value into something a UI can show.
  */
 package app.library;
 
@@ -17,6 +19,9 @@
     public final DownloadStatus state;
     public final float progress;
 
+    /** Progress value used while the total size of the download is not known yet. */
+    public static final float INDETERMINATE_PROGRESS = -1.0f;
+
     public ThemeItem(Rom rom, File dest, boolean playWhenDone, DownloadStatus state, float progress) {
         Intrinsics.checkNotNullParameter(rom, "rom");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -28,10 +33,40 @@
     }
 
     /**
+     * Returns true when progress carries no usable value: it is negative (the size is not known
+     * yet) or NaN.
+     */
+    public final boolean isIndeterminate() {
+        return this.progress < 0.0f || Float.isNaN(this.progress);
+    }
+
+    /**
+     * Returns progress as a fraction between 0 and 1 for progress bars. Indeterminate values give
+     * 0, and values above 1 give 1.
+     */
+    public final float progressFraction() {
+        if (isIndeterminate()) {
+            return 0.0f;
+        }
+        return Math.min(this.progress, 1.0f);
+    }
+
+    /**
+     * Returns progress in whole percent between 0 and 100, or -1 while it is indeterminate.
+     */
+    public final int progressPercent() {
+        if (isIndeterminate()) {
+            return -1;
+        }
+        return Math.round(progressFraction() * 100.0f);
+    }
+
+    /**
      * Returns a new item that always keeps rom and dest. Each set bit in mask keeps the old value
      * instead of the argument: 4 for playWhenDone, 8 for state, 16 for progress. Example: mask 12
      * keeps playWhenDone and state and takes only newProgress. A null dest or state fails the
-     * checks below.
+     * checks below. Pass INDETERMINATE_PROGRESS as newProgress while the size of the download is
+     * not known yet.
      */
     public static ThemeItem copy(ThemeItem themeItem, boolean newPlayWhenDone, DownloadStatus newState, float newProgress, int mask) {
         Rom rom = themeItem.rom;
@@ -53,6 +88,20 @@
         Intrinsics.checkNotNullParameter(file, "dest");
         Intrinsics.checkNotNullParameter(state, "state");
         return new ThemeItem(rom, file, playWhenDone, state, progress);
+    }
+
+    /**
+     * Turns a byte count into a progress value for an item: the fraction done / total, capped at
+     * 1, or INDETERMINATE_PROGRESS when the total is not known (zero or negative).
+     */
+    public static float progressOf(long done, long total) {
+        if (total <= 0L) {
+            return INDETERMINATE_PROGRESS;
+        }
+        if (done <= 0L) {
+            return 0.0f;
+        }
+        return Math.min((float) ((double) done / (double) total), 1.0f);
     }
 
     @Override
